Screens reached through the navigation drawer always show the title they had when they were created. A screen that wants a different title later, such as the name of the account it is showing, loses it: closing the drawer or rebuilding the menu puts the original title back. A screen that is recreated, for example after rotation, also falls back to that original title. Drawer screens should be able to change their title at any time. The new title should be the one shown whenever the drawer is closed, and it should survive recreation of the screen.

Today the base class captures the screen's title exactly once. In onCreate(Bundle, int) it does mTitle = getTitle(), after inflating the screen's layout and before setting up the drawer. From then on restoreActionBar turns the display of the title on and sets the action bar title to mTitle. createRefreshMenu calls restoreActionBar whenever the drawer is closed. Several screens call restoreActionBar themselves, probably from their own menu creation. mTitle is private, and nothing else in the class assigns it. So a subclass has no way to tell the base class that its title has changed.

That is the gap. Suppose PassbookActivity sets the action bar title to an account name after loading it. The next menu rebuild calls restoreActionBar and writes the creation-time title back over it. Opening and closing the drawer also invalidates the menu, so the account name disappears then too. A subclass could override restoreActionBar, but then every drawer screen repeats the same bookkeeping. Keeping the title in one place is the base class's own job, and it already owns the field.

I am adding a protected method, setScreenTitle(CharSequence), and a convenience overload that takes a string resource id and resolves it with getText. The method stores the new title in mTitle. Then, if the drawer is closed, it calls restoreActionBar so the change shows at once. If the drawer is open, the action bar is probably showing the app name set by the drawer fragment. In that case I only store the title, and the next restoreActionBar after the drawer closes shows it. This keeps the existing rule that the open drawer owns the action bar title.

I considered overriding onTitleChanged so that a plain Activity.setTitle keeps mTitle in sync. That looks tempting, but appcompat probably pushes every setTitle straight to the action bar, even while the drawer is open. The app name would then be overwritten under an open drawer. A dedicated method makes the drawer-aware behaviour explicit. It also leaves Activity.setTitle and what the system shows for the task unchanged.

The second half is recreation. mTitle is rebuilt from getTitle() on every onCreate, so a changed title is lost on rotation. I am overriding onSaveInstanceState to put mTitle into the bundle under a private key, STATE_TITLE, and calling super first so that BaseActivity and the fragments still save their own state. In onCreate, if savedInstanceState is non-null and contains that key, mTitle comes from the bundle. Otherwise it comes from getTitle() exactly as now. The key is only ever written by this class into the instance-state bundle, so no stored format or server data depends on it. BaseActivity probably does not widen onSaveInstanceState to public, but that still has to be checked, because a protected override would not compile if it does.

Two examples. First, with the current lines: a screen created with the title "Passbook" sets "Savings" on the action bar, and the user opens and closes the drawer. restoreActionBar runs and the bar shows "Passbook" again. With the new lines, the screen calls setScreenTitle("Savings"), so mTitle becomes "Savings". The drawer is closed, so restoreActionBar runs at once and the bar shows "Savings". Later closes of the drawer also show "Savings". Second, a rotation: today mTitle returns to "Passbook". After the change, onSaveInstanceState stores "Savings", and onCreate reads it back because the key is present. A first launch has a null bundle and still takes getTitle().

There are some edge cases. setScreenTitle dereferences mNavigationDrawerFragment, so it must be called after onCreate(Bundle, int) has returned, and the javadoc says so. The only calls I expect come from subclasses once their data is loaded, which is after onCreate. If a subclass itself sets a title in its onCreate on every creation, that still wins, because it runs after the restore. Passing null stores null. containsKey is then true on restore and the bar shows no title, which is consistent with what was asked for. Existing callers are unaffected. HistoryActivity and OverviewActivity still call createRefreshMenu and showRefreshing with the same results, and SettingsActivity and TransferAccountActivity still call onCreate with a layout id and restoreActionBar.

The comment on mTitle currently says it is the screen's title. I am updating it to say that it can be changed with setScreenTitle and that it survives recreation. I am also adding a sentence to the class javadoc so that subclass authors find the method.

A test should check several things. Calling setScreenTitle with the drawer closed changes the action bar title right away. With the drawer open, the title is left alone and the new one appears after the drawer closes and the menu is rebuilt. A recreated activity shows the title set before recreation. A first launch still shows the manifest or label title. The resource-id overload should show the same text as the CharSequence variant.

@@ -13,7 +13,8 @@
 /**
  * Base of the screens reached through the navigation drawer. The screen's own layout becomes the
  * content of a DrawerLayout whose drawer is the NavigationDrawerFragment; the action bar's home
- * button opens and closes the drawer.
+ * button opens and closes the drawer. Screens change their title with setScreenTitle, which keeps
+ * it while the drawer opens and closes and when the screen is recreated.
  */
 public abstract class NavigationDrawerBaseActivity extends BaseActivity {
 
@@ -23,7 +24,13 @@
     protected NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * The screen's title, shown again by restoreActionBar while the drawer is closed.
+     * Key under which the screen's title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "navigationDrawerTitle";
+
+    /**
+     * The screen's title, shown again by restoreActionBar while the drawer is closed. Changed by
+     * setScreenTitle and kept across recreation.
      */
     private CharSequence mTitle;
 
@@ -40,9 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
         getLayoutInflater().inflate(layoutResId, (ViewGroup) findViewById(R.id.contentContainer), true);
-        mTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            mTitle = getTitle();
+        }
         mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigationDrawer);
         mNavigationDrawerFragment.setUp((DrawerLayout) findViewById(R.id.drawerLayout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     /**
@@ -52,6 +69,24 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
+    }
+
+    /**
+     * Replaces the screen's title. It is shown at once while the drawer is closed, otherwise as
+     * soon as the drawer closes. Call only after onCreate(Bundle, int) has returned.
+     */
+    protected void setScreenTitle(CharSequence title) {
+        mTitle = title;
+        if (!mNavigationDrawerFragment.isDrawerOpen()) {
+            restoreActionBar();
+        }
+    }
+
+    /**
+     * Replaces the screen's title with the given string resource, as setScreenTitle(CharSequence).
+     */
+    protected void setScreenTitle(int titleResId) {
+        setScreenTitle(getText(titleResId));
     }
 
     /**
